Copying a file onto itself destroys it: when the source and target paths lead to the same file, both the stream copy and the channel copy leave it empty. Such a copy should leave the file's contents untouched and count as successful, however the two paths are spelled.

The channel copy opens a FileInputStream on from and then a FileOutputStream on to. The second constructor truncates an existing target, which is right when the two are different files. When they are the same file, the bytes are gone before anything has been transferred. copyToPath has the same shape: it opens the source and hands it to writeStream, which probably opens the target in truncating mode before its first read.

Take a 12-byte /data/a.txt passed as both source and target. Today copyFileChannel cuts it to 0 bytes at the FileOutputStream line, and the open input channel then has nothing to offer. copyToPath most likely ends the same way and still reports true, so the caller never learns of the loss. With a check ahead of the opens, copyFileChannel returns at once, copyToPath returns true, and the 12 bytes stay. For /data/a.txt and /data/b.txt the check is false and the copy proceeds as it does now.

I prefer doing nothing over throwing, because the goal of a copy is already met when the target is the source. Comparing the raw strings would be cheaper, but /data/./a.txt or a symbolic link would slip through, so I compare canonical files. Resolving them can throw IOException, which both methods already declare. Copying through a temporary file would also protect the data, but it costs space and a rename on every copy for the sake of a rare case.

The check must apply only when both paths are existing regular files. That way a missing source given twice still reaches the FileInputStream and throws FileNotFoundException, and an empty target in copyToPath still goes to writeStream for its usual handling. Two hard links to one file have different canonical paths, so they remain uncovered. Tests should pin down identical paths, a path containing a dot segment, a missing source given as both arguments, and an ordinary copy over an existing different file, for both methods.

@@ -373,9 +373,24 @@
      * @return true代表写入成功，反之写入失败
      */
     public static boolean copyToPath(String sourcePath, String targetPath) throws IOException {
+        // Opening the target would truncate the source, and the content is already in place.
+        if (isSameFile(sourcePath, targetPath)) {
+            return true;
+        }
         // The FileInputStream is created before writeStream runs, so a missing source throws
         // FileNotFoundException before any target file is created; writeStream then closes it.
         return writeStream(targetPath, new FileInputStream(sourcePath));
+    }
+
+    /**
+     * 判断两个路径是否指向同一个已存在的文件
+     *
+     * @return true代表是同一个文件，反之不是
+     */
+    private static boolean isSameFile(String firstPath, String secondPath) throws IOException {
+        // Canonical files resolve ".", ".." and symbolic links, which comparing strings would miss.
+        return isFile(firstPath) && isFile(secondPath)
+                && new File(firstPath).getCanonicalFile().equals(new File(secondPath).getCanonicalFile());
     }
 
     /**
@@ -397,6 +412,10 @@
      * @param to   目标文件
      */
     public static void copyFileChannel(File from, File to) throws IOException {
+        // Copying a file onto itself would empty it, so it is left as it is.
+        if (isSameFile(from.getPath(), to.getPath())) {
+            return;
+        }
         FileChannel fromChannel = new FileInputStream(from).getChannel();
         // FileOutputStream truncates an existing target, so the copy replaces the old content
         // instead of merging with it.
